Callers of the wallpaper helper have no way to stop a download once it has started. If a newer wallpaper arrives or the hosting service is shutting down, the old load keeps running. It retries, fires its five-minute timeout and may still replace the wallpaper and report to the listener later. A second load on the same helper also inherits the previous retry count, so it can give up early. I want a public way to abort a pending download, with no listener callback for it afterwards. I also want to know whether anything was actually stopped, and to be able to reuse the helper for a fresh load.

Today the helper has one public entry point, loadAndSetWallpaper, which stores the request in fields, resets bitmapLoaded and calls loadImageFromUrl. Once it is called, three kinds of callback can arrive. There is the Picasso Target, the delayed message on downloadTimeoutHandler and the delayed message on retryDownloadHandler. Nothing outside the class can reach any of them. The only full cleanup is the private removeCallback, which runs next to each report of a result.

So a caller that loses interest in a load cannot do anything about it. If the download later succeeds, onBitmapLoaded sets the wallpaper, possibly saves it, shows the notification and sends the ack. The user then sees an older image overwrite whatever the caller decided to show. If it keeps failing, the retries and the timeout still end in onFailedToDownload on a listener that may belong to a service that has already stopped. The retry handler's message calls loadImageFromUrl unconditionally, and the timeout checks only !bitmapLoaded. Neither knows whether the load is still wanted.

There is also a smaller gap that matters as soon as the helper can be reused. currentRetry is a field initialised to 0 once and never reset in loadAndSetWallpaper. A second load on the same instance after five failures would go straight to initNextRetry on its first failure. The services that use this class create a new helper per load, so today nobody hits this. A cancel-then-reload pattern would.

I want a single piece of state that says whether a download is still in progress, and I call it downloadPending. It becomes true in loadAndSetWallpaper. It becomes false in three places: when onBitmapLoaded accepts a bitmap (next to bitmapLoaded = true), in initNextRetry just before onFailedToDownload is reported, and in the new public cancel method. Every asynchronous entry checks it and bails out when it is false. That covers onBitmapLoaded, onBitmapFailed, the timeout's handleMessage and the retry handler's handleMessage.

I considered reusing bitmapLoaded as the cancellation signal, since the timeout already checks it. That would make a cancelled load look like a successful one. It would also block onBitmapLoaded for the wrong reason, and the two flags would mean different things at different times. A separate flag keeps bitmapLoaded meaning exactly what its comment says.

cancel returns a boolean rather than void. If downloadPending is already false, the bitmap was already handled or a failure was already reported, so there is nothing to stop. The caller learns that the listener has been or will be called, and cancel returns false. In particular, once onBitmapLoaded has accepted the bitmap, the set, the notification and the ack continue, and onSuccess or onFailedToSetWallpaper still arrives. Cancelling that phase would leave the wallpaper half-reported. Otherwise cancel clears the flag and calls removeCallback to drop any pending retry or timeout. It then asks Picasso to cancel the request for picassoTarget and clears that reference, and returns true. In that case the listener receives nothing for that load.

I do not add an onCancelled method to Listener. The three services and the test implement Listener with anonymous classes, and a new abstract method would break all of them. The caller that called cancel already knows it cancelled.

Threading follows the existing rule. Both Handlers are bound to the Looper of the thread that started the load, and the flag is a plain field. So cancel must be called on that same thread, and the javadoc says so. Picasso's cancelRequest also expects the main thread, which matches how the services probably use the helper.

An example of the present behaviour: a load fails three times. currentRetry goes to 3 and a retry is queued for 6000 ms. If the caller gives up at that point, nothing stops it, and the fourth attempt runs six seconds later. With the new lines, cancel returns true and removeCallback drops the queued message. Even if a message slipped through, the retry handler would see downloadPending false and skip loadImageFromUrl. The timeout would be ignored the same way. Calling cancel again returns false.

A second example is a load that ran out of retries. initNextRetry clears downloadPending, reports onFailedToDownload and removes the callbacks. A later cancel returns false. Starting a new load on the same helper now resets currentRetry to 0, so the new load gets its full six attempts instead of failing immediately.

A test should pin down four things. After cancel returns true, none of the three listener methods is called, even when the timeout would have elapsed. Cancelling after a failure has been reported returns false. Cancelling before any load returns false. A reload after five failures goes through the retries again.

@@ -88,6 +88,11 @@
     private Target picassoTarget;
     private String senderId;
     private int currentRetry = 0;
+    /**
+     * True from loadAndSetWallpaper until the bitmap is handled, the failure is reported or cancel
+     * is called; callbacks arriving while it is false are ignored.
+     */
+    private boolean downloadPending;
 
     private final Context context;
 
@@ -108,7 +113,29 @@
         this.message = message;
         this.senderId = senderId;
         bitmapLoaded = false;
+        currentRetry = 0;
+        downloadPending = true;
         loadImageFromUrl();
+    }
+
+    /**
+     * Stops a download that is still in progress: the Picasso request and any pending retry or
+     * timeout are dropped and the listener is not called for this load. Must be called on the
+     * thread that started the load. Returns false when there was nothing left to stop, because the
+     * bitmap was already handled or a failure was already reported.
+     */
+    public boolean cancel() {
+        if (!downloadPending) {
+            return false;
+        }
+        Logger.i(TAG, "Wallpaper download cancelled : " + imageUrl, context);
+        downloadPending = false;
+        removeCallback();
+        if (picassoTarget != null) {
+            Picasso.get().cancelRequest(picassoTarget);
+            picassoTarget = null;
+        }
+        return true;
     }
 
     private void loadImageFromUrl() {
@@ -123,11 +150,16 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Log.d(TAG, "onBitmapLoaded");
+                        // A cancelled or finished load must not set the wallpaper.
+                        if (!downloadPending) {
+                            return;
+                        }
                         // The timeout is cancelled first so it cannot report a failure for a load
                         // that has just succeeded.
                         if (bitmap != null && !bitmapLoaded) {
                             downloadTimeoutHandler.removeCallbacksAndMessages(null);
                             bitmapLoaded = true;
+                            downloadPending = false;
                             Logger.i(TAG, "Bitmap loaded and not null", context);
                             wallpaper = bitmap;
                             setImageWallpaper(wallpaper);
@@ -140,6 +172,10 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         Log.d(TAG, "onBitmapFailed");
+                        // A cancelled or finished load neither retries nor reports a failure.
+                        if (!downloadPending) {
+                            return;
+                        }
                         // For example, a third failure has currentRetry 2, becomes 3, and
                         // schedules the next load after 6000 ms.
                         if (currentRetry < MAX_INTERNAL_RETRY) {
@@ -169,8 +205,9 @@
         downloadTimeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // If the bitmap arrived before this message, the timeout does nothing.
-                if (!bitmapLoaded) {
+                // If the bitmap arrived or the load was cancelled before this message, the timeout
+                // does nothing.
+                if (downloadPending && !bitmapLoaded) {
                     Logger.w(TAG, "Download image TIMEOUT", context);
                     initNextRetry();
                 }
@@ -340,7 +377,9 @@
         if (retryDownloadHandler == null) {
             retryDownloadHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
-                    loadImageFromUrl();
+                    if (downloadPending) {
+                        loadImageFromUrl();
+                    }
                 }
             };
         }
@@ -349,7 +388,9 @@
     }
 
     private void initNextRetry() {
-        // The failure is reported first, then all pending retry and timeout messages are cleared.
+        // The load is marked finished so cancel reports nothing left to stop, then the failure is
+        // reported and all pending retry and timeout messages are cleared.
+        downloadPending = false;
         listener.onFailedToDownload();
         removeCallback();
     }
